A fragment with EventBus enabled registers itself again every time it comes back to the foreground. A user who switches apps or opens another screen and returns triggers a second onStart while the view still exists. The fragment then asks EventBus to register a subscriber that is already registered. Fragments that never enable EventBus are still unregistered whenever their view is destroyed. Registration should happen once per view lifetime. Unregistration should only undo a registration that actually happened, so returning to a page is safe and disabled fragments stay out of EventBus entirely.

Today onStart registers whenever isEventBusEnabled() returns true, and the comment above that call says so openly: "Registration is repeated on every onStart while enabled." The only matching unregistration is in onDestroyView, which calls EventBusUtils.unregister(this) unconditionally. Its comment also says so: "EventBus is unregistered whatever isEventBusEnabled returns." Registration is tied to the started state and unregistration to the view lifetime, and the two do not pair up.

The fragment lifecycle makes the mismatch real. Between one onCreateView and the next onDestroyView, a fragment can go through onStart, onStop and onStart again any number of times. That happens when the app is backgrounded or another activity covers the host. Each of those onStart calls registers the same subscriber again. EventBusUtils is probably a thin wrapper over the default EventBus. Registering an object that is already subscribed to an event type makes EventBus throw instead of ignoring the repeat. So an enabled fragment such as the book detail page probably crashes the second time it becomes visible. At best it relies on the wrapper silently checking for this.

The other half is smaller but the same kind of sloppiness. A fragment that never enables EventBus is still unregistered in every onDestroyView. EventBus treats unregistering an unknown subscriber as a warning, so this is mostly log noise. It also means the teardown does not reflect what the setup did.

I want to keep the existing lifetime of the registration. Registration still starts at onStart and still ends at onDestroyView, so a subclass that relies on receiving events while stopped keeps working. What changes is that the fragment remembers whether it is currently registered. A private boolean is enough, and it needs no new API.

onStart registers only when isEventBusEnabled() is true and the flag is false, and it sets the flag after the register call returns. If registration throws, the flag stays false. onDestroyView unregisters only when the flag is set, then clears it. The view can be destroyed and later recreated, since this base reuses rootView and does not rerun initFragment. Because the flag is reset in that case, the next onStart registers again, just as it does today after a view is recreated.

One alternative the structure suggests is to move unregistration into onStop so it pairs with onStart. That would silently change delivery semantics for every subclass: a fragment covered by another screen would stop receiving events it gets today. I don't want to make that call in a bug fix. Another option is to call EventBus.isRegistered through the library directly. This file only talks to EventBusUtils, and I don't know that the wrapper exposes such a check. Tracking the state locally avoids depending on either.

Two concrete traces show the difference. Take an enabled fragment that goes through onCreateView, onStart, onStop, onStart, then onDestroyView. Today that makes two register calls and one unregister call, and the second register is probably where it fails. With the flag it makes one register call on the first onStart and one unregister call in onDestroyView. The second onStart sees the flag already set and does nothing. Now take a fragment with isEventBusEnabled() returning false, going through onStart and onDestroyView. Today that makes zero register calls and one unregister call. With the flag it makes none of either.

Edge cases are few. A subclass whose isEventBusEnabled() answer changes over time is still unregistered correctly, because onDestroyView no longer asks isEventBusEnabled() and only consults what actually happened. The ON_DESTROY emission on lifecycleSubject stays where it is and keeps its order relative to super.onDestroyView(). Subclasses that override onStart or onDestroyView and call super, as the book detail fragment does with onViewCreated, see no change in signature.

The comments need to follow the behaviour. The line claiming registration repeats on every onStart becomes false and must describe the once-per-view-lifetime rule. The onDestroyView comment must say unregistration only happens when onStart registered. The class header, which says registration happens in onStart and is undone in onDestroyView, should mention both conditions. The new field gets a short doc comment in the same style as the loadingView one.

A test should drive an enabled fragment through start, stop, start and destroy-view and verify exactly one register and one unregister. It should repeat that after recreating the view to confirm the fragment registers again. A disabled fragment should cause no EventBusUtils calls at all.

@@ -3,9 +3,10 @@
  * base inflates the binding once, creates a presenter from the last type argument, and wires an
  * optional loading overlay. The first onCreateView inflates and runs initFragment (presenter,
  * initExtra, loading setup, initViews, bindEvents). Later calls return the same rootView detached
- * from its old parent, so setup is not repeated. EventBus registration happens in onStart when
- * isEventBusEnabled returns true and is undone in onDestroyView, which also emits ON_DESTROY on
- * lifecycleSubject. Toast helpers and FragmentTrackHelper calls in the visibility and resume
+ * from its old parent, so setup is not repeated. EventBus registration happens in the first
+ * onStart of each view lifetime when isEventBusEnabled returns true, and is undone in
+ * onDestroyView only if it was made; onDestroyView also emits ON_DESTROY on lifecycleSubject.
+ * Toast helpers and FragmentTrackHelper calls in the visibility and resume
  * callbacks round out the shared behaviour.
  */
 package com.fendalin.baselibrary.base.fragment;
@@ -65,6 +66,11 @@
      */
     protected View loadingView;
     protected LottieAnimationView loadingAnimation;
+    /**
+     * True between the EventBus registration made in onStart and the matching unregistration in
+     * onDestroyView, so the fragment is registered at most once per view lifetime.
+     */
+    private boolean eventBusRegistered;
 
     public Subject<Lifecycle.Event> lifecycleSubject = PublishSubject.create();
 
@@ -248,18 +254,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // ON_DESTROY is emitted when the view is destroyed, not the fragment; EventBus is
-        // unregistered whatever isEventBusEnabled returns.
+        // unregistered only when onStart registered it during this view lifetime.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
-        EventBusUtils.unregister(this);
+        if (eventBusRegistered) {
+            EventBusUtils.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is repeated on every onStart while enabled.
-        if (isEventBusEnabled()) {
+        // Registers once per view lifetime; an onStart after onStop keeps the existing
+        // registration instead of registering the same subscriber again.
+        if (isEventBusEnabled() && !eventBusRegistered) {
             EventBusUtils.register(this);
+            eventBusRegistered = true;
         }
     }
 
